Asking CustomReminderFormatter for text changes the calendar that was handed to it. Getting a weekday name, matching a date to a preset time, or building a "Monday-Friday" style label each leaves that calendar on a different day or at a different time. The calendar is a public property of the formatter and comes from outside, so any other code that reads it afterwards gets a wrong date with no warning. These lookups should leave the calendar exactly as it was, while every returned name, label and preset stays the same as today.

The formatter takes a Calendar in its constructor and exposes it as the public property calendar. Three methods then use that instance as a workspace. dayName sets DAY_OF_WEEK on it, findTimeOption assigns a whole new time to it, and repetitionLabel sets DAY_OF_WEEK twice on it when the list is the working week or the weekend. None of them restores the earlier value, so a method that looks like a pure lookup moves an object it does not own.

The header comment already admits this, because it calls the calendar scratch state and says that any other holder sees it change. That is a warning rather than a justification. Nothing in the names dayName or findTimeOption suggests a write, and a caller who passes a calendar to a formatter reasonably expects it to be read. I treat the behaviour as a defect, and the comment has to change together with the code.

A concrete case helps. Suppose the calendar stands at Wednesday 15 May 2024, 10:00, with weeks that start on Sunday. Under the present lines, dayName(Calendar.SUNDAY) returns "Sunday" in English, but the calendar now stands at Sunday 12 May. Code that reads the same instance for today's date is then three days off. Under the new lines the return value is still "Sunday", and the calendar still stands at Wednesday 15 May, 10:00.

repetitionLabel has the same effect by a longer route. With the same starting calendar and the list [6, 2, 3, 4, 5], the sorted list equals WEEKDAYS, so the present branch sets Monday, formats it, sets Friday and formats that. The label is "Monday-Friday" in English and the calendar ends on Friday 17 May. Afterwards the label must be identical and the calendar must not have moved.

findTimeOption is the most damaging of the three, because it replaces the whole instant and not just the weekday. For a reminder date of 3 June 2024, 07:30:45, the present lambda assigns that date to the shared calendar for each option it tries, so the calendar ends up in June. With the new lines a preset with hour 7 and minute 30 still matches, seconds are still ignored, and the calendar keeps its May date.

The smallest remedy is to do the writing on a copy. Calendar supports clone, and a clone carries over the time zone, the first day of the week and the current instant. I add one private helper, calendarCopy, and let dayName and findTimeOption set fields only on what it returns. The shared instance is then never written to by these methods, so there is nothing to restore.

I considered Calendar.getInstance() as the source of the scratch object, and I reject it. It would take the default time zone and locale, whereas the present code compares hours in the time zone of the injected calendar. If those two zones ever differ, findTimeOption would start to return another preset for the same date. Cloning keeps the comparison in the zone that the caller chose.

Saving the time first and putting it back in a finally block would also hide the change from a later reader. It still writes to the shared object in between, though, so code on another thread could read a half-finished value, and every new method would have to remember the same ritual. Keeping a single private scratch calendar for the life of the formatter has a different weakness: a time zone that the owner sets on its calendar later would not reach it. A fresh copy per call avoids both.

In findTimeOption the copy belongs outside the lambda. The date does not depend on the option, so I read the hour and the minute once and compare those two values with each preset. The order in which options are tried, the comparison of both fields and the fallback to MANUAL all stay as they are. Reading the fields once also means that a single clone is enough for the whole search, however many presets there are.

For the two label branches I do not want the clone logic repeated inside nested with blocks. Each branch only needs two full day names joined by a hyphen, and dayName already produces such a name with the same dayNameFormat. A private dayRangeLabel that takes the first and last day covers both cases. It calls dayName twice, so each name comes from its own copy, and repetitionLabel no longer touches the calendar directly.

One point needs checking in that simplification. Today the second day is set on a calendar that has already moved to the first day, whereas afterwards both days start from the untouched date. The instants still fall in the same week, since only DAY_OF_WEEK is set each time. Even if they did not, the pattern yields only a weekday name. The weekend label therefore remains "Saturday-Sunday" in English, whether the week starts on Sunday or Monday.

The signatures do not change, and calendar stays a public property holding the same instance. The setup screen turns each entry of ALL_DAYS into a name through dayName, and it gets the same names as before without leaving the calendar on whichever day it asked for last. The one thing a caller could notice is the intended one: code that called findTimeOption and then read the date back from formatter.calendar would no longer find it there. That would be an odd use of a lookup, but it still has to be checked across the program.

The cost is one short-lived Calendar per dayName call and per findTimeOption call, and two for a range label. These methods produce text for a settings screen, so a few small allocations are probably irrelevant next to the rest of the work there. The comments need attention too. The header must stop calling the calendar scratch state, the description of dayName should say that a copy is used, and the class should state the promise to its callers.

A test should fix the calendar at a known instant, keep its timeInMillis, and compare that value after each call. It should cover dayName for a day other than the current one, findTimeOption with a match and with the MANUAL fallback, and repetitionLabel with both the working week and the weekend. The same tests should pin the returned values under an English locale. One further case should give the calendar a time zone other than the default and check that findTimeOption still judges the hour in that zone, because this is what a careless replacement of the clone would break.

@@ -2,9 +2,9 @@
  * Turns reminder settings into display text and back: clock times, full localized weekday names,
  * test-type labels and repetition labels. The reverse lookups (parseTestOption, findTimeOption,
  * dayIndexMap) match against the same resources and locale, so text passed back in must come from
- * this formatter under the current locale. The injected calendar is scratch state: dayName,
- * findTimeOption and repetitionLabel each overwrite its fields, so any other holder of that
- * calendar sees it change.
+ * this formatter under the current locale. The injected calendar is only read: dayName,
+ * findTimeOption and repetitionLabel set fields on copies of it, so any other holder of that
+ * calendar finds it unchanged.
  */
 package com.brarovan.mmh.feature.customReminder
 
@@ -20,6 +20,11 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The calendar supplies the time zone in which hours are compared and the week from which weekday
+ * names are taken. The formatter never sets a field on it, so the caller may go on using the same
+ * instance for other purposes.
+ */
 class CustomReminderFormatter(
     val context: Context,
     val calendar: Calendar,
@@ -73,20 +78,25 @@
     fun findTimeOption(date: Date): TestTimeOption {
         // Only the hour of day (0-23) and the minute are compared, and seconds are ignored. For
         // example, 07:30:45 matches a preset with hour 7 and minute 30, but 19:30 does not.
+        // The fields are read in the time zone of the injected calendar.
+        val dateCalendar = calendarCopy()
+        dateCalendar.time = date
+        val hour = dateCalendar.get(Calendar.HOUR_OF_DAY)
+        val minute = dateCalendar.get(Calendar.MINUTE)
         // Options are tried in declaration order.
         return TestTimeOption.values().firstOrNull { option ->
-            calendar.time = date
-            calendar.get(Calendar.HOUR_OF_DAY) == option.hour
-                && calendar.get(Calendar.MINUTE) == option.minute
+            hour == option.hour && minute == option.minute
         } ?: TestTimeOption.MANUAL
     }
 
     /**
      * Only DAY_OF_WEEK is set, so the name comes from that weekday in the calendar's current week.
+     * It is set on a copy, so the calendar itself stays on its own day.
      */
     fun dayName(dayOfWeek: Int): String {
-        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
-        return dayNameFormat.format(calendar.time)
+        val dayCalendar = calendarCopy()
+        dayCalendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+        return dayNameFormat.format(dayCalendar.time)
     }
 
     /**
@@ -146,28 +156,12 @@
                     resources.getString(R.string.custom_reminder_repetition_daily)
                 }
                 repetition.sorted() == WEEKDAYS -> {
-                    with(dayNameFormat) {
-                        with(calendar) {
-                            set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                            format(time) + "-" + run {
-                                set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
-                                format(time)
-                            }
-                        }
-                    }
+                    dayRangeLabel(Calendar.MONDAY, Calendar.FRIDAY)
                 }
                 // WEEKEND_DAYS is [SATURDAY=7, SUNDAY=1], so it is sorted as well; otherwise it
                 // could never equal a sorted input.
                 repetition.sorted() == WEEKEND_DAYS.sorted() -> {
-                    with(dayNameFormat) {
-                        with(calendar) {
-                            set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-                            format(time) + "-" + run {
-                                set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                                format(time)
-                            }
-                        }
-                    }
+                    dayRangeLabel(Calendar.SATURDAY, Calendar.SUNDAY)
                 }
                 else -> {
                     resources.getString(R.string.custom_reminder_repetition_selected_days)
@@ -175,6 +169,20 @@
             }
         }
     }
+
+    /**
+     * Joins the full names of both days with a hyphen, for example "Monday-Friday" in English.
+     */
+    private fun dayRangeLabel(firstDay: Int, lastDay: Int): String {
+        return dayName(firstDay) + "-" + dayName(lastDay)
+    }
+
+    /**
+     * A fresh copy for every calculation that has to set a field. Unlike Calendar.getInstance(),
+     * it keeps the time zone, the first day of the week and the current date of the injected
+     * calendar.
+     */
+    private fun calendarCopy(): Calendar = calendar.clone() as Calendar
 
     companion object {
         /**
